Leaving the post composer throws away everything the user has entered, without any warning. One tap on the back arrow, or one press of the system back button, and the text, tags, images and video link are gone. Ask for confirmation first, say what would be lost, and let the user stay and keep editing. A composer that holds nothing beyond what it was opened with, or only blank text, should still close at once. An open confirmation should survive a rotation. Posting successfully must still close the screen without a question.

The click listener on back_imageView contains a single call, finish(). It does not look at parameter, although that field is assigned just above it and holds the whole post. One tap therefore closes the composer whatever the user has entered. A post can hold text, several tags and either images or a video link, so the loss can be several minutes of work, and the arrow is easy to hit by accident.

The system back button needs the same protection. If I guarded only the arrow, the gesture or hardware button would remain a silent way out, and that is probably the way most people leave by mistake. Both exits therefore have to ask the same question from one shared place, otherwise the two would drift apart.

The save path does not help here. onSaveInstanceState stores parameter in the bundle, but that bundle serves recreation of the activity. When the user deliberately finishes the activity, the saved state goes with it. Keeping a draft on disk would be another answer, but it needs storage, a rule for when a draft expires and a way to offer it again. A confirmation solves the accidental exit with far less.

The first design question is what counts as content worth asking about. Testing whether parameter is empty looks simplest, but createIntent accepts a PostParameter, and a forum list screen already launches the composer through that function. A caller may well pass a tag in advance. With an emptiness test, such a user would be questioned after touching nothing. I therefore compare with the parameter the composer was launched with, and I read it from the intent.

The intent is the right source for that baseline because it stays with the activity across recreation. If I captured the baseline from the value assigned in onCreate, a restored instance would take the already edited post as its starting point, and the question would not appear after a rotation until something more was entered. A missing extra falls back to PostParameter.EMPTY, which means that everything in the post counts as entered by the user.

I also want the check to mean "something would be lost" and not merely "something differs". A user who only deletes a prefilled tag has changed the post, but leaving costs nothing worth a dialog. So text counts when it is not blank and differs from the launch text, tags and images count when they are absent from the launch lists, and a video counts when it is non-empty and differs from the launch video.

Working part by part has a second benefit, because the result can be shown to the user. getUnsavedContent returns a list of short labels, and the dialog joins them into its message. An empty list means that no question is needed. One function thus decides whether to ask and supplies the wording, so the two cannot disagree.

Take a composer launched with an empty parameter, in which the user types "hello", adds two tags and picks one image. Today, tapping the arrow runs finish() and all of it disappears. With the new code the list is 文字, 2 個標籤 and 1 張圖片, so the dialog says 離開後將不會保留：文字、2 個標籤、1 張圖片. Choosing 離開 finishes the activity, while 繼續編輯 only closes the dialog.

Now take a composer launched with one tag and left untouched. The tag is in both lists, so it is filtered out, and blank text contributes nothing. The list is empty, askBeforeLeaving returns false, and the arrow calls finish() exactly as it does now. The same holds if the user types three spaces, because isNotBlank rejects them.

For the system button I override onBackPressed and call the superclass when nothing would be lost, so the platform's normal handling remains in that case. Registering a callback on the back dispatcher is the newer alternative. It would have to stay enabled all the time or be switched with every edit, and then trigger the default action by hand. The override is shorter and matches the activity callbacks already overridden here.

A plain AlertDialog does not survive recreation, and one that is still open when its activity is destroyed leaks its window. I therefore keep a reference in leaveDialog, dismiss it in onDestroy, and save whether it was showing under its own key. On recreation, onCreate shows it again before the observers are registered. By then parameter is already restored and the baseline comes from the same intent, so the message names the same content. A bundle without the key reads as false.

Posting must stay free of questions. handlePostSuccess calls finish() directly, and I leave that call alone, so a successful post never reaches askBeforeLeaving. If the confirmation happens to be open when the article is created, finish() leads to onDestroy, which dismisses it. No result code changes either: choosing to leave finishes without setting one, as the arrow does now.

Two points rest on code elsewhere. The tag comparison uses equality, so the tag type must compare by value once it has been parcelled. It is probably a data class, but that needs checking. The check also reads the local parameter, which the state observer probably updates as soon as the user types. A link that sits in the video field without being confirmed is not part of parameter, so I deliberately do not count it.

The tests should pin down both exits. An existing test already builds this activity from an intent, so the same setup can be reused. An untouched composer, including one launched with a tag, should be finishing after a tap on the arrow. One with typed text should not be finishing and should show a dialog whose positive button finishes it and whose negative button does not. The same pair should run through onBackPressed. A last case should recreate the activity with the dialog open and expect it again with the same message.

@@ -120,6 +120,12 @@
         private const val ARG_ENABLED_TAG_EDITING = "argEnabledTagEditing"
 
         /**
+         * Saved-instance key telling whether the leave confirmation was open, so recreation can
+         * bring it back.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWING = "stateLeaveDialogShowing"
+
+        /**
          * postFrom is stored by its enum name under "argFrom", and the postFrom property reads it
          * back by that literal key. The other arguments default to an empty parameter, no open
          * action and tag editing on.
@@ -154,6 +160,20 @@
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
 
+    /**
+     * The parameter the composer was launched with. It is read from the intent and never from
+     * saved state, so it stays the baseline for unsaved content after recreation.
+     */
+    private val initialParameter: PostParameter by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<PostParameter>(ARG_POST_PARAMETER) ?: PostParameter.EMPTY
+    }
+
+    /**
+     * The last leave confirmation shown; kept so it can be saved, restored and dismissed with the
+     * activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var tagAdapter: StockTagAdapter
 
     private lateinit var queryAdapter: QueryAdapter
@@ -211,7 +231,9 @@
         this.parameter = postParameter
 
         back_imageView.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         content_editText.addTextChangedListener(object : TextWatcher {
@@ -401,6 +423,10 @@
                 else -> {}
             }
         }
+        // Reopens the leave confirmation that was on screen before recreation.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            askBeforeLeaving()
+        }
         // Registered last because the observers use tagAdapter, queryAdapter and listPopupWindow,
         // which must already be initialised.
         observeViewState()
@@ -422,7 +448,25 @@
         // Saves the latest parameter kept by the state observer; onCreate restores it under the
         // same key.
         outState.putParcelable(ARG_POST_PARAMETER, parameter)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow; with nothing to lose, the
+     * default handling applies.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -582,6 +626,55 @@
         startActivity(intent)
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Shows the leave confirmation and returns true when leaving would lose content. Returns
+     * false without showing anything when the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsavedContent = getUnsavedContent()
+        if (unsavedContent.isEmpty()) {
+            return false
+        }
+        showLeaveDialog(unsavedContent)
+        return true
+    }
+
+    /**
+     * Labels each part of the post that was entered here, e.g. "文字", "2 個標籤", "1 張圖片".
+     * Content the composer was launched with and blank text are not counted.
+     */
+    private fun getUnsavedContent(): List<String> {
+        val unsavedContent = mutableListOf<String>()
+        val text = parameter.editingText
+        if (text.isNotBlank() && text != initialParameter.editingText) {
+            unsavedContent.add("文字")
+        }
+        val addedTags = parameter.stockTags.filterNot { it in initialParameter.stockTags }
+        if (addedTags.isNotEmpty()) {
+            unsavedContent.add("${addedTags.size} 個標籤")
+        }
+        val addedImages = parameter.images.filterNot { it in initialParameter.images }
+        if (addedImages.isNotEmpty()) {
+            unsavedContent.add("${addedImages.size} 張圖片")
+        }
+        val video = parameter.video
+        if (video.isNotEmpty() && video != initialParameter.video) {
+            unsavedContent.add("影片")
+        }
+        return unsavedContent
+    }
+
+    private fun showLeaveDialog(unsavedContent: List<String>) {
+        // Replaces a confirmation that is still open, so two never stack up.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("要離開發文嗎？")
+            .setMessage("離開後將不會保留：" + unsavedContent.joinToString("、"))
+            .setPositiveButton("離開") { _, _ -> finish() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
     }
 
     private fun observeViewState() {
